The main screen always opens on the catalog tab. Another screen cannot send the user straight to, say, the profile or the shops, and when the system recreates the activity, the user's tab is replaced by the catalog. Callers should be able to ask `MainActivity.getIntent` for a particular tab. If the main screen is already open below the calling screen, it should come forward and switch to that tab instead of being opened twice. After a recreation, the user should be back on the tab they were viewing. Existing calls with only a context must keep opening the catalog.

The starting tab is fixed in one line. At the end of `initBottomBar`, `selectedItemId` is set to `R.id.miCatalog`, and `onCreate` calls `initBottomBar` without passing anything. Neither the launching intent nor `savedInstanceState` has any influence on that choice, because `onCreate` only hands the bundle to `super.onCreate`.

That causes two separate gaps. The first is on the caller's side: `getIntent` takes a context and returns a plain explicit intent with no extras, so there is no way to express "open the shops". Even an extra put on the intent by hand would be ignored.

The second gap appears on recreation, for example after a configuration change or after the process was killed in the background. `onCreate` runs again and selects the catalog, whatever the user was looking at. It is probably worse than a simple reset. `BottomNavigationView` restores its own checked item later, together with the view hierarchy, and it does not call the selection listener for that. The bar can then highlight the old tab while the container holds the catalog.

Both gaps have the same cause, so I want one decision about the starting tab, taken before `initBottomBar` runs and passed in as a parameter. The order of precedence is the saved tab, then the tab in the intent, then the catalog. The saved tab has to come first because the launching intent survives a recreation. If the intent won, a user who was sent to the profile and then moved to the shops would be thrown back to the profile on rotation.

For the caller's side I add a nested enum, `Tab`, which pairs each tab with its menu item id, and a second `getIntent` that takes a `Tab`. Accepting a raw `Int` would be shorter, but any integer would compile. Setting `selectedItemId` to an id that is missing from the menu does nothing, so the listener would never run and the container would stay empty. With the enum, a caller can only name a real tab.

The extra and the saved state both carry the constant's name instead of the item id. Resource ids are assigned at build time, so a saved id could mean something else after an app update. The names do not have that problem as long as nobody renames a constant. If a name is unknown or absent, `findByName` returns null and `resolveStartTab` moves on to the next source.

The existing `getIntent(context)` stays as it is, with no extras and no flags. `SplashActivity` starts the main screen with `MainActivity.getIntent(this)`, and that call still resolves to the same function and still lands on the catalog. A default parameter value would also keep that call compiling, but the two forms need different launch flags, so two functions are clearer.

The form with a tab sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a screen opened above the main one would stack a second `MainActivity` on top. With both flags, a running instance in the same task is brought forward, the screens above it are finished, and the intent arrives in `onNewIntent`. If no instance exists, the activity is created normally and the extra is read in `onCreate`. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the caller.

In `onNewIntent` I assign `selectedTabItemId`, which goes through the bottom bar, so the listener handles the request as it handles a tap. Calling `selectTab` directly would switch the content but leave the bar highlighting the previous item. An intent without a tab leaves the current tab alone. The call to `super.onNewIntent` comes first, because the support library marks the fragment state as no longer saved there, and the tab switch probably commits a fragment transaction.

For saving, I read `selectedTabItemId` in `onSaveInstanceState` and convert it with `findByItemId`. The bar remains the only live record of the selection, so there is no extra field to keep in step. The comment on that property says that the tab is never stored separately, which stops being true, so it has to mention the copy in the saved state. The file header and the comment in `onCreate` also say that the catalog is selected, and both need the same correction.

Take a caller that wants the profile. Under the present lines, an intent with a hand-made extra still ends at `selectedItemId = R.id.miCatalog`. Under the new lines, `getIntent(context, Tab.PROFILE)` stores "PROFILE" in the extra. With no saved state, `resolveStartTab` returns `Tab.PROFILE`, and the bar is set to `R.id.miProfile`. For a recreation, take a user on `R.id.miShops`. At present the next `onCreate` selects `R.id.miCatalog`. With the change the bundle holds "SHOPS", and the bar is set to `R.id.miShops`, whatever the intent says.

The side effects of selecting a tab move along with the choice. The comment in `onCreate` notes that the selection runs `selectTab` and its presenter calls. On a recreation those calls therefore run for the restored tab instead of the catalog, which is what that tab needs. The selection also still happens after `super.onCreate` and after the listener is attached, so the ordering that those comments rely on holds.

One thing remains to be checked. The base tab activity now receives a tab other than the catalog as its first selection, possibly while the fragment manager holds restored fragments. It already meets restored fragments today when the catalog is selected on a recreation, so it probably copes, but I would confirm that no two tab fragments end up overlapping.

Tests should pin down the precedence: no saved tab and no extra gives the catalog, an extra alone gives its tab, and a saved tab beats a different extra. An unknown name in the extra should also give the catalog. Beyond that, recreating the activity on the shops tab should leave both the bar and the container on the shops. Delivering an intent for the profile to a running instance should switch the bar, while an intent without a tab should change nothing. Finally, `getIntent(context)` should still return an intent with no extras and no flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation shell. The bottom bar picks which tab fragment the base tab
  * activity shows in the container, and each selection also runs location, device-token and
- * user-load work through MainActivityPresenter. On creation the bar is set up, the catalog tab is
- * selected, the rating dialog is built, and then either dev file logging or the location prompt
+ * user-load work through MainActivityPresenter. On creation the bar is set up, the starting tab is
+ * selected (the saved one after a recreation, else the one named in the intent, else the catalog),
+ * the rating dialog is built, and then either dev file logging or the location prompt
  * starts, depending on the build flavor. Location permission is asked at most once, guarded by a
  * stored preference flag, and a granted fix goes to the presenter to be cached and to resolve the
  * current city. The activity is also the view that this presenter drives for toasts and logout.
@@ -46,13 +47,57 @@
 
 class MainActivity : BaseTabActivity(), MainActivityView {
 
+    /**
+     * The tabs of the bottom bar, for callers that want the main screen opened on a given one.
+     * Intents and saved state carry the constant's name rather than itemId, because resource ids
+     * may differ between two builds of the app.
+     */
+    enum class Tab(val itemId: Int) {
+        CATALOG(R.id.miCatalog),
+        BONUS_CARD(R.id.miBonusCard),
+        SHOPS(R.id.miShops),
+        HELP(R.id.miHelp),
+        PROFILE(R.id.miProfile);
+
+        companion object {
+            // Null for a missing or unknown name, so the caller can choose its own fallback.
+            fun findByName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+
+            // Null for an id that belongs to none of the tabs above.
+            fun findByItemId(itemId: Int): Tab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     companion object {
+        // Intent extra with the name of the requested Tab.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Saved-state entry with the name of the Tab that was selected.
+        private const val STATE_TAB = "state_tab"
+
         /**
-         * A plain explicit intent with no extras; callers start it themselves.
+         * A plain explicit intent with no extras; callers start it themselves. A newly created
+         * screen opens on the catalog.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
+
+        /**
+         * An intent that opens the main screen on the given tab. If the main screen is already in
+         * the task, the screens above it are closed and it switches to the tab in onNewIntent;
+         * otherwise a new one is created. A context that is not an activity still needs
+         * FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+         */
+        fun getIntent(context: Context, tab: Tab): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override val layoutId: Int = R.layout.activity_main
@@ -69,11 +114,11 @@
     // =============================================================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initBottomBar selects the catalog tab, which runs selectTab and its presenter calls, so
+        // initBottomBar selects the starting tab, which runs selectTab and its presenter calls, so
         // these steps must stay after super.onCreate.
         super.onCreate(savedInstanceState)
 
-        initBottomBar()
+        initBottomBar(resolveStartTab(savedInstanceState))
         initRateMeDialog()
 
         // Only the dev and prod flavors start extra work; any other flavor skips both file logging
@@ -82,6 +127,26 @@
         when {
             BuildConfig.FLAVOR == "dev" -> logToFile()
             BuildConfig.FLAVOR == "prod" -> processLatLng()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again, and the tab
+        // switch below may need one.
+        super.onNewIntent(intent)
+
+        // An intent without a tab leaves the current one as it is.
+        val tab = getRequestedTab(intent) ?: return
+        // Set through the bar, so its highlighted item and the shown fragment change together,
+        // just as they do on a tap.
+        selectedTabItemId = tab.itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab when the activity is recreated.
+        Tab.findByItemId(selectedTabItemId)?.let { tab ->
+            outState.putString(STATE_TAB, tab.name)
         }
     }
 
@@ -140,7 +205,8 @@
     }
 
     /**
-     * Backed directly by the bottom bar, so the selected tab is never stored separately.
+     * Backed directly by the bottom bar, so no field has to be kept in step with it. The only copy
+     * is the one onSaveInstanceState writes for a recreation of the activity.
      */
     override var selectedTabItemId: Int
         get() = bnveBottomMenu.selectedItemId
@@ -166,7 +232,21 @@
         }
     }
 
-    private fun initBottomBar() {
+    /**
+     * The tab to show first. The saved tab wins over the one in the intent, because the launching
+     * intent survives a recreation and the user may have changed tabs since then.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Tab {
+        val savedTab = Tab.findByName(savedInstanceState?.getString(STATE_TAB))
+        return savedTab ?: getRequestedTab(intent) ?: Tab.CATALOG
+    }
+
+    // Null when the intent names no tab, or names one that does not exist.
+    private fun getRequestedTab(intent: Intent?): Tab? {
+        return Tab.findByName(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun initBottomBar(startTab: Tab) {
         bnveBottomMenu.apply {
             enableAnimation(false)
             enableShiftingMode(false)
@@ -180,7 +260,7 @@
             }
             // The starting tab is set after the listener is attached, so the listener sees this
             // selection too.
-            selectedItemId = R.id.miCatalog
+            selectedItemId = startTab.itemId
         }
     }
 
